When a new search result is posted on the event bus, the hashtag tab redraws the list but does not keep the new result. If its view is later rebuilt, for example after paging away and back, or the fragment is recreated by the system, the tab shows the result it was first created with. It should keep showing the latest posted result in both cases.

The fragment keeps its result in two places. The field mSearchModel is decoded from the "searchModel" argument in onCreate. onCreateView then draws that field through setData. Between onStart and onStop, onEvent receives each SearchModel posted on the default EventBus and passes it straight to setData. That is the whole problem. The parameter of onEvent is also named mSearchModel, so it shadows the field, and the field is never assigned. The arguments are never rewritten either. The screen shows the new result, but the fragment's own state still holds the old one.

This matters because onCreateView can run more than once for one fragment instance. The fragment lives in a view pager, so its view is probably torn down when the page moves out of range. It is then rebuilt when the page comes back, and onCreateView calls setData(mSearchModel) again with the stale field. Take a fragment created with model A, whose tags hold one entry. Suppose an event then delivers model B, where both users and tags are empty. Today the tab first shows no_results_found, which is correct. After paging away and back, it shows A's single hashtag again. That row belongs to a search that is no longer on screen anywhere else. A system recreation goes through onCreate and reads the arguments, which still hold A's JSON. So the same stale row comes back there too.

The fix is for onEvent to make the posted model the fragment's current one before drawing it. It assigns this.mSearchModel, so later onCreateView calls draw it. It also stores the same Gson JSON under the "searchModel" key in the existing arguments bundle, so a recreated fragment decodes it in onCreate. I write into the bundle that getArguments() returns instead of calling setArguments. Replacing the arguments of a fragment that is already added is not allowed once its state has been saved, while changing the existing bundle is safe. That bundle always exists, because newInstance sets it and onCreate already relies on it without a check. I keep the key and the JSON format exactly as newInstance writes them, so onCreate needs no change. The other choice would be to stop drawing from the field in onCreateView and cache the last event elsewhere. That would split the state further. Keeping the field and the arguments in step is the smallest and clearest fix.

A null posted model is the edge case. Gson writes it as "null", and onCreate turns that back into null. The existing onCreate comment already says a stored null shows the no-results message, so the behaviour stays consistent. Events that arrive while the fragment is stopped are still not received, because registration stays in onStart and onStop. The header comment describes the event path, so I extend it to say that a posted model now also replaces the kept one.

A test should create the fragment with a model that has tags, then post a model with empty tags and users. It should destroy and rebuild the view, and check that no_results_found is shown. It should also check that the argument string now equals the JSON of the posted model.

@@ -3,7 +3,10 @@
  * is nothing to show. The SearchModel arrives as JSON in the fragment arguments, is decoded in
  * onCreate and drawn in onCreateView once the list is set up. Between onStart and onStop the
  * fragment is also registered on the default EventBus, and each SearchModel posted there redraws
- * the list through the same setData path. Pull-to-refresh is switched off.
+ * the list through the same setData path. A posted model also replaces the one the fragment keeps,
+ * both in mSearchModel and in the arguments, so a rebuilt view or a fragment recreated by the
+ * system shows the latest result rather than the one it was created with. Pull-to-refresh is
+ * switched off.
  */
 package com.obveNix.Core.DiscoverNew;
 
@@ -174,6 +177,12 @@
 
     @Subscribe
     public void onEvent(SearchModel mSearchModel) {
+        // Keep the posted model as the fragment's current one. onCreateView draws the field
+        // again whenever the view is rebuilt, and onCreate reads the arguments when the system
+        // recreates the fragment, so both must follow the latest event. The existing bundle is
+        // updated in place because setArguments may not be called once the fragment is added.
+        this.mSearchModel = mSearchModel;
+        getArguments().putString("searchModel", new Gson().toJson(mSearchModel));
         setData(mSearchModel);
     }
 
